The account tests only show that the new state works, never that the old state stopped working. After a password recovery or a change in settings, nothing checks that the previous password is refused. The registration job also stops at the session the register screen fills in. Nothing proves that the server now knows the new account: that it can log in again, that its mobile is taken for a second registration, and that recovery accepts it. Those are the outcomes users rely on, so the jobs should pin them down. A further test should cover the taken and recoverable side.

The password jobs end the same way today. `recoverForgottenPasswordFromLogin` and `changePasswordFromSettings` each finish with `logInWith("654321")`, which only shows that the new password is accepted. A server that added the new password alongside the old one, or a client that sent a change the server applied to a different field, would pass both tests. The old password "123456" still working after a reset is exactly the failure a user would care about. Neither test would see it.

The registration job has a similar blind spot. `registerWithSmsCodeFromLogin` checks `RESULT_OK`, a non-empty token and the user name "李四" in `Session`. All three are what the register screen writes locally once the call returns. None of them shows that a later, independent login with "13900139000" and "abc123" would be accepted. The register and recovery screens also each have an "already registered" or "not registered" refusal. The tests exercise that only against the seeded mobile and an unknown one. No test checks that a freshly registered mobile flips from the one side to the other.

So I want three things. A refused-login check closes the two password jobs. The registration job should end with a real login as the new account. A new test should register an account and then show that register refuses its mobile while recovery sends it a code.

The refused login needs a helper, because it happens at least three times. I call it `logInRefused(mobile, password)`. It builds a fresh `LoginActivity`, types the pair, clears recorded toasts, clicks `R.id.login`, and waits for the same "账号或密码错误" toast that `loginChecksInOrderThenShowsServerRefusal` already waits for. Then it asserts the screen is not finishing. It does not assert an empty token. In `changePasswordFromSettings` the preceding `logInWith("654321")` has just stored a token, and a refused login most likely leaves that token alone. Asserting `""` there would be testing something else. The toast plus the open screen is the refusal.

Logging in as a mobile other than the seeded one needs `logInWith` to stop hard-coding "13800138000". I keep `logInWith(password)` with its present meaning and make it delegate to a new `logInAs(mobile, password)`, which holds the body that was there: fresh screen, type, click, `waitFinished`, non-empty token. Every existing call to `logInWith` keeps compiling and behaves exactly as now. Only the comment moves, so it describes each method truthfully.

For the registration flow, the body of `registerWithSmsCodeFromLogin` becomes reusable. The sequence is: type the mobile, request a code, poll `server.lastCode(mobile, "1")`, then fill name, code and both passwords, click `register_btn`, and `waitFinished`. The new test needs the same sequence. I extract it into `fillAndRegister(register, mobile, name, password)`. It takes the activity rather than building it, because the job test must build its `RegisterActivity` from the intent the login screen started for a result. The new test builds one without an intent, as `registerRefusesWrongCodeAndCodeForTakenMobile` already does. The mobile parameter is `final` because the polling `Condition` is an anonymous class in the file's style. The remark that code type "1" is the registration code and "2" the recovery code moves into the helper with the poll it explains.

I considered leaving the registration steps inline in the job test, since that test reads as a walk through the screens. But the new test would then repeat fifteen lines verbatim, differing only in the activity variable. The two copies would drift the first time the form changed. The extraction keeps the job test readable: it still shows the for-result intent, the result code, the session checks and the handoff back to login.

After the handoff, the job test clears the token and calls `logInAs("13900139000", "abc123")`. The token is cleared for the same reason the comment in `changePasswordFromSettings` gives: `logInAs` asserts a non-empty token, and the register screen's token would otherwise satisfy it. Then `logInRefused("13900139000", "abc124")` shows the server tied the account to the password typed, not merely to the mobile. I deliberately do not re-assert the user name after that login. `clearToken` probably leaves the name in `Session`, so the assertion could pass on stale state and would prove nothing.

The new test, `newAccountIsTakenForRegisterAndKnownForRecovery`, belongs among the refusal tests, next to the one about the taken seeded mobile. It registers "13900139000" through `fillAndRegister` on a plain `RegisterActivity`. This probably finishes it just as in the job test, since `waitFinished` would otherwise hang. The test then opens a second register screen, types the same mobile, and clicks `get_code_tx`. It expects "该手机号已注册". Then it opens `FindPasswordActivity`, types the same mobile, and clicks its `get_code_tx`.

For that last step I do not wait on the "验证码已发送,请注意查收" toast that the recovery job uses. The register screen's successful code request during `fillAndRegister` may well show that same text. If so, a toast wait could match it before recovery ever reached the server. Instead I poll `server.lastCode("13900139000", "2")` with `waitUntil`, which can only become non-null through the recovery request. That is the stronger statement anyway. For the "already registered" toast I call `ShadowToast.reset()` before the click, so an earlier toast from the registration cannot leak into the wait.

Concretely, take the recovery job. Today the seeded account ends with "654321" accepted, and "123456" goes unexamined. With the new lines, `logInRefused("13800138000", "123456")` must see "账号或密码错误" and an open login screen. If the server kept the old password, that screen would finish instead, and the wait for the refusal toast would not be satisfied. The change job ends the same way after `Session.getInstance().clearToken()` and `logInWith("654321")`.

For the new test, the mobile "13900139000" starts with no account. Under the present tests it only ever sees a successful code request of type "1". Under the new test, after registration, a second type "1" request on a fresh register screen is refused with "该手机号已注册". A type "2" request on the recovery screen, which `findPasswordChecksPhoneThenCode` shows refusing "13700137000" with "该手机号未注册", instead produces a code. The mobile has moved from unknown to known on both sides.

A few edge cases matter. `logInRefused` and `fillAndRegister` are instance methods rather than static. `fillAndRegister` reads `server`, and `logInRefused` calls `waitForToast`, which the file so far calls only from test methods, so it may not be static. Keeping the helpers non-static works either way. Per-test isolation still matters, because the new test registers "13900139000", the same mobile the job test and the wrong-code test use. That is why each test must start against a freshly seeded server, as the file already arranges. No existing assertion is loosened: the job test keeps its result-code, token, name and `isFinishing` checks, and only gains the ones after them.

@@ -96,21 +96,7 @@
         ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, forResult.intent).setup().get();
 
-        type(register, R.id.mobile_et, "13900139000");
-        register.findViewById(R.id.get_code_tx).performClick();
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // Code type "1" is the one used for registering here, while the forgotten-password
-                // path below reads type "2".
-                return server.lastCode("13900139000", "1") != null;
-            }
-        });
-        type(register, R.id.name_et, "李四");
-        type(register, R.id.auth_code_et, server.lastCode("13900139000", "1"));
-        type(register, R.id.password_et, "abc123");
-        type(register, R.id.confirm_password_et, "abc123");
-        register.findViewById(R.id.register_btn).performClick();
-        waitFinished(register);
+        fillAndRegister(register, "13900139000", "李四", "abc123");
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertFalse(TextUtils.isEmpty(Session.getInstance().getToken()));
         assertEquals("李四", Session.getInstance().getUserName());
@@ -119,6 +105,13 @@
         // past the login screen.
         shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+
+        // The account lives on the server, not only in the session the register screen filled:
+        // a later login with the new pair is accepted, and a wrong password for it is refused.
+        // The token is cleared first so that logInAs cannot pass on the register session.
+        Session.getInstance().clearToken();
+        logInAs("13900139000", "abc123");
+        logInRefused("13900139000", "abc124");
     }
 
     @Test
@@ -147,8 +140,10 @@
         shadowOf(find).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertTrue(find.isFinishing());
 
-        // Logging in with the new password proves the reset reached the server.
+        // Logging in with the new password proves the reset reached the server, and the refused
+        // old password proves it replaced the seeded one rather than adding to it.
         logInWith("654321");
+        logInRefused("13800138000", "123456");
     }
 
     @Test
@@ -173,6 +168,8 @@
         // otherwise pass on the old session.
         Session.getInstance().clearToken();
         logInWith("654321");
+        // The old password no longer opens the account.
+        logInRefused("13800138000", "123456");
     }
 
     @Test
@@ -268,6 +265,33 @@
     }
 
     @Test
+    public void newAccountIsTakenForRegisterAndKnownForRecovery() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillAndRegister(first, "13900139000", "李四", "abc123");
+
+        // A second registration for the same mobile is refused at the get-code step, just as the
+        // seeded mobile is. Toasts are cleared so none from the registration above can match.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.mobile_et, "13900139000");
+        ShadowToast.reset();
+        second.findViewById(R.id.get_code_tx).performClick();
+        waitForToast("该手机号已注册");
+        assertFalse(second.isFinishing());
+
+        // Recovery, which refuses a number with no account, now sends this one a type "2" code.
+        // The server is polled rather than the toast, because the registration's own code request
+        // may have shown the same sent-code toast already.
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.phone_et, "13900139000");
+        find.findViewById(R.id.get_code_tx).performClick();
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return server.lastCode("13900139000", "2") != null;
+            }
+        });
+    }
+
+    @Test
     public void findPasswordChecksPhoneThenCode() throws Exception {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         assertToastOnClick(find, R.id.netx_btn, "请输入手机号");
@@ -344,14 +368,31 @@
     }
 
     private static void logInWith(String password) throws Exception {
-        // Logs in as the seeded mobile on a fresh screen, and passes only if the server accepts
-        // the password and a token is stored.
+        // Logs in as the seeded mobile.
+        logInAs("13800138000", password);
+    }
+
+    private static void logInAs(String mobile, String password) throws Exception {
+        // Logs in on a fresh screen, and passes only if the server accepts the pair and a token
+        // is stored.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.mobile_et, "13800138000");
+        type(login, R.id.mobile_et, mobile);
         type(login, R.id.password_et, password);
         login.findViewById(R.id.login).performClick();
         waitFinished(login);
         assertFalse(TextUtils.isEmpty(Session.getInstance().getToken()));
+    }
+
+    private void logInRefused(String mobile, String password) throws Exception {
+        // Tries the pair on a fresh screen, and passes only if the server refuses it and the
+        // screen stays open. The token is not checked, since an earlier login may have set it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mobile_et, mobile);
+        type(login, R.id.password_et, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     private static String wrong(String code) {
@@ -379,4 +420,27 @@
             }
         });
     }
+
+    /**
+     * Fills the register form for a mobile with no account, using the code the server sent it,
+     * and waits until the screen finishes.
+     */
+    private void fillAndRegister(RegisterActivity register, final String mobile, String name, String password)
+            throws Exception {
+        type(register, R.id.mobile_et, mobile);
+        register.findViewById(R.id.get_code_tx).performClick();
+        waitUntil(new Condition() {
+            public boolean holds() {
+                // Code type "1" is the one used for registering, while the forgotten-password
+                // path reads type "2".
+                return server.lastCode(mobile, "1") != null;
+            }
+        });
+        type(register, R.id.name_et, name);
+        type(register, R.id.auth_code_et, server.lastCode(mobile, "1"));
+        type(register, R.id.password_et, password);
+        type(register, R.id.confirm_password_et, password);
+        register.findViewById(R.id.register_btn).performClick();
+        waitFinished(register);
+    }
 }
